While a row of the download list is being dragged, every row's actions stay live. A tap on another row, or one that lands as a drag ends, can still start playback, run a track action, show the download toast or start a download. The play action also reads the track order while that order is still changing. These actions should do nothing while any row is being dragged and behave as today once no drag is in progress. This keeps a reorder from setting off playback or downloads by accident.

Each row of this list is built with two independent kinds of input. The gesture block, DragGestureInput, goes to p0.w_2.a on the row's modifier and drives the reorder through the draggingId, dragOffset, orderedTracks, originalTracks and reorderPending holders. Separately, eight callbacks go to TrackRow. They are onPlay (TrackStateAction variant 5), five TrackAction variants from 20 to 24, DownloadToastAction and StartDownloadAction. Nothing links the two. Every callback is cached in the composer slot and rebuilt only when its own key check says so. None of those key checks involves draggingId, and none of the callbacks looks at it when it runs.

So a drag only changes how the rows look. The dragged row gets z-index 1, and GraphicsAlphaBlock receives isSelected and dragOffset. The rest of the row stays fully interactive. The weakest spot is onPlay. TrackStateAction captures orderedTracks, and that is one of the holders the gesture block rewrites while the user moves a row. If another row is tapped in the middle of a drag, playback can start from an order that is half-way between the original and the final one. Starting a download or showing the download toast mid-drag is less harmful, but it is still not something a user meant to do while reordering.

The signal already exists. The comment on isSelected states that a row is selected only when draggingId holds exactly its track id, and that while draggingId is null no row with a non-null id is selected. A non-null draggingId therefore means that some row is being dragged. That is the condition I want, and it needs no new state holder.

I am adding a small nested Function0 inside this class. It holds draggingId and the real action. When it is invoked, it checks draggingId.getValue(). If the value is non-null it returns Unit.INSTANCE without calling anything. Otherwise it returns whatever the wrapped action returns. Every TrackRow callback that currently goes into a composer slot is wrapped in it when it is built, so the object stored with composer.e0 and later read back through composer.K is the wrapper. The casts to Function0 at the read sites still hold, and TrackRow receives the same eight positions of Function0 values as before. The null seventh argument, noLocalFile, DownloadComposableSingletons.trackRowContent and the trailing ints all stay as they are.

The wrapper reads draggingId when it is invoked, not when it is constructed. This matters because the cached callbacks are deliberately not rebuilt on every composition. If I captured the current drag state as a boolean, a drag that starts after the row was composed would not be seen until something else invalidated the slot. Reading the holder at invoke time needs no recomposition for the guard to take effect.

The code suggests an alternative: use isSelected, which is already computed and already a key for the layer block. That only blocks the dragged row itself, while the problem is mostly about the other rows, so it is the wrong condition. Another option is to wrap the callbacks right at the TrackRow call without caching them. That would hand TrackRow fresh lambda objects on every composition and defeat the reuse the file goes to some length to keep. Wrapping inside the existing cache branches keeps the reuse rule exactly as the comment near GraphicsAlphaBlock describes it.

Because the wrapper captures the draggingId holder object, that holder has to become a rebuild key of every cached callback. The gesture block already treats draggingId as one of its nine keys, which suggests the holder object can change between compositions. If it changed while a wrapper kept the old one, the guard would watch stale state. So each key expression gains composer.f(draggingId), called the same way as for the gesture block. For the five TrackAction variants and StartDownloadAction, it is ORed after the existing m.p_2.u check and the track check. For onPlay and DownloadToastAction, it is ORed after the checks already there. The comment saying that m.p_2.u's check is ORed with the track check becomes incomplete, so I am extending it to mention the drag holder.

DownloadToastAction is currently built into a local, stored, and then assigned to downloadCached. I am building the wrapper directly into downloadCached and storing that, which keeps the same shape as the TrackAction blocks. The comment above it, saying that isDownloaded and downloadInfo are captured by value and are therefore keys, stays true. Those values are now captured by the inner action, and the wrapper changes none of them.

The gesture path is deliberately left alone. DragGestureInput is not a TrackRow callback, and it has to keep working while draggingId is non-null, since it is what moves the row and presumably clears draggingId when the drag ends. reorderPending also stays out of the condition. Its value type does not appear in these lines, and folding it in would widen the change beyond "a drag is in progress".

Take two examples. With draggingId holding "t1" and a tap on the row for track "t2", the present code runs TrackStateAction variant 5 for "t2" using whatever orderedTracks holds at that moment. With the new code the wrapper sees a non-null "t1", returns Unit.INSTANCE, and TrackStateAction never runs. The same tap with draggingId null behaves as today in both versions, because the wrapper just forwards to TrackStateAction. Likewise, a start-download tap during a drag no longer reaches StartDownloadAction with listId and the track. Without a drag it does, unchanged.

There are edge cases. The dragged row's own callbacks are also silenced, which is what I want, since a release should not count as a press. A track whose id is null does not change anything, because the guard looks only at whether draggingId is null, not at this track's id. The row flags are computed as before and are not touched: isQueued, isDownloaded, noLocalFile and isSelected stay the same.

The header comment and the javadoc of draggingId each get a sentence saying that a non-null drag id also makes the row callbacks inert. Readers of the field and of the class summary then learn that the holder now does more than select a row.

A test should pin down a few things. The wrapper forwards to its action and returns that action's result when draggingId is null. It returns Unit.INSTANCE and never calls the action when draggingId holds any id, including an id that belongs to a different row. After draggingId goes back to null, the same cached wrapper forwards again without a recomposition. In a composition test, replacing the draggingId holder should produce new callback objects, while a recomposition with unchanged keys should still hand TrackRow the same instances as before.

Callers construct this lambda with the same fourteen arguments in the same order as before. The constructor, field names and invoke signature stay as they are, so the construction call elsewhere in the package keeps compiling and keeps its meaning.

@@ -5,7 +5,9 @@
  * is queued. It then chains a sized, z-ordered, layer-offset and gesture-aware modifier for the
  * row. Every callback object is kept in the composer slot and rebuilt only when one of its key
  * checks returns true or the slot holds the L.l_2.a sentinel. TrackRow then draws the row from the
- * flags and callbacks.
+ * flags and callbacks. While any row of the list is being dragged, that is while draggingId holds a
+ * non-null id, every callback handed to TrackRow does nothing, so a reorder cannot start playback,
+ * a track action or a download by accident.
  */
 package app.download;
 
@@ -36,6 +38,10 @@
     public final float rowHeight;
     public final d0_2 dragOffset;
     public final long listId;
+    /**
+     * Holds the id of the row being dragged, or null. Besides selecting the dragged row, a non-null
+     * value makes the TrackRow callbacks of every row do nothing until the drag ends.
+     */
     public final L.a0_2 draggingId;
     public final L.a0_2 orderedTracks;
     public final L.a0_2 originalTracks;
@@ -67,6 +73,31 @@
         this.context = context;
         this.downloadInfo = downloadInfo;
         this.queuedKeys = queuedKeys;
+    }
+
+    /**
+     * Wraps one row callback so that it does nothing while any row of the list is being dragged.
+     * draggingId is read when the callback runs, not when it is built, so a drag that starts after
+     * the callback was cached still blocks it.
+     */
+    static final class DragSuppressedAction extends Lambda implements Function0 {
+        public final L.a0_2 draggingId;
+        public final Function0 action;
+
+        DragSuppressedAction(L.a0_2 draggingId, Function0 action) {
+            super(0);
+            this.draggingId = draggingId;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A non-null id means some row is being dragged, possibly this one.
+            if (draggingId.getValue() != null) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
     }
 
     @Override
@@ -165,22 +196,25 @@
             // flag.
             boolean noLocalFile = track.localPath == null;
             composer.U(-1260952437);
-            boolean reorderInvalid = composer.h(viewModel) | composer.f(track) | composer.f(orderedTracks);
+            // Every callback below is wrapped in DragSuppressedAction, which captures draggingId,
+            // so draggingId is a key of each of them.
+            boolean reorderInvalid = composer.h(viewModel) | composer.f(track) | composer.f(orderedTracks) | composer.f(draggingId);
             Object reorderCached = composer.K();
             if (reorderInvalid || reorderCached == empty) {
                 // TrackStateAction uses variant 5 and also captures orderedTracks, so a new order
-                // rebuilds it. It becomes the fourth TrackRow argument.
-                reorderCached = new TrackStateAction(viewModel, track, orderedTracks, 5);
+                // rebuilds it. It becomes the fourth TrackRow argument. It is silenced during a drag
+                // because orderedTracks is still changing then.
+                reorderCached = new DragSuppressedAction(draggingId, new TrackStateAction(viewModel, track, orderedTracks, 5));
                 composer.e0(reorderCached);
             }
             Function0 onPlay = (Function0) reorderCached;
             // m.p_2.u, called with a constant key and viewModel, gives one rebuild check, which is
-            // ORed with the track check. The same pattern repeats for TrackAction variants 20 to
-            // 24 and for StartDownloadAction.
-            boolean firstInvalid = m.p_2.u(composer, false, -1260943640, viewModel) | composer.f(track);
+            // ORed with the track check and the drag holder check. The same pattern repeats for
+            // TrackAction variants 20 to 24 and for StartDownloadAction.
+            boolean firstInvalid = m.p_2.u(composer, false, -1260943640, viewModel) | composer.f(track) | composer.f(draggingId);
             Object firstCached = composer.K();
             if (firstInvalid || firstCached == empty) {
-                firstCached = new TrackAction(viewModel, track, 20);
+                firstCached = new DragSuppressedAction(draggingId, new TrackAction(viewModel, track, 20));
                 composer.e0(firstCached);
             }
             Function0 firstTrackAction = (Function0) firstCached;
@@ -189,48 +223,48 @@
             // DownloadToastAction captures isDownloaded and downloadInfo by value, so both are
             // keys. When isDownloaded flips, a new action is stored and its branch matches the
             // current downloaded set.
-            boolean downloadInvalid = composer.h(context) | composer.g(isDownloaded) | composer.h(viewModel) | composer.f(track) | composer.f(downloadInfo);
+            boolean downloadInvalid = composer.h(context) | composer.g(isDownloaded) | composer.h(viewModel) | composer.f(track) | composer.f(downloadInfo)
+                    | composer.f(draggingId);
             Object downloadCached = composer.K();
             if (downloadInvalid || downloadCached == empty) {
-                DownloadToastAction downloadToastAction = new DownloadToastAction(context, isDownloaded, viewModel, track, downloadInfo);
-                composer.e0(downloadToastAction);
-                downloadCached = downloadToastAction;
+                downloadCached = new DragSuppressedAction(draggingId, new DownloadToastAction(context, isDownloaded, viewModel, track, downloadInfo));
+                composer.e0(downloadCached);
             }
             Function0 downloadAction = (Function0) downloadCached;
-            boolean secondInvalid = m.p_2.u(composer, false, -1260950136, viewModel) | composer.f(track);
+            boolean secondInvalid = m.p_2.u(composer, false, -1260950136, viewModel) | composer.f(track) | composer.f(draggingId);
             Object secondCached = composer.K();
             if (secondInvalid || secondCached == empty) {
-                secondCached = new TrackAction(viewModel, track, 21);
+                secondCached = new DragSuppressedAction(draggingId, new TrackAction(viewModel, track, 21));
                 composer.e0(secondCached);
             }
             Function0 secondTrackAction = (Function0) secondCached;
-            boolean thirdInvalid = m.p_2.u(composer, false, -1260947994, viewModel) | composer.f(track);
+            boolean thirdInvalid = m.p_2.u(composer, false, -1260947994, viewModel) | composer.f(track) | composer.f(draggingId);
             Object thirdCached = composer.K();
             if (thirdInvalid || thirdCached == empty) {
-                thirdCached = new TrackAction(viewModel, track, 22);
+                thirdCached = new DragSuppressedAction(draggingId, new TrackAction(viewModel, track, 22));
                 composer.e0(thirdCached);
             }
             Function0 thirdTrackAction = (Function0) thirdCached;
-            boolean fourthInvalid = m.p_2.u(composer, false, -1260945848, viewModel) | composer.f(track);
+            boolean fourthInvalid = m.p_2.u(composer, false, -1260945848, viewModel) | composer.f(track) | composer.f(draggingId);
             Object fourthCached = composer.K();
             if (fourthInvalid || fourthCached == empty) {
-                fourthCached = new TrackAction(viewModel, track, 23);
+                fourthCached = new DragSuppressedAction(draggingId, new TrackAction(viewModel, track, 23));
                 composer.e0(fourthCached);
             }
             Function0 fourthTrackAction = (Function0) fourthCached;
-            boolean fifthInvalid = m.p_2.u(composer, false, -1260933040, viewModel) | composer.f(track);
+            boolean fifthInvalid = m.p_2.u(composer, false, -1260933040, viewModel) | composer.f(track) | composer.f(draggingId);
             Object fifthCached = composer.K();
             if (fifthInvalid || fifthCached == empty) {
-                fifthCached = new TrackAction(viewModel, track, 24);
+                fifthCached = new DragSuppressedAction(draggingId, new TrackAction(viewModel, track, 24));
                 composer.e0(fifthCached);
             }
             Function0 fifthTrackAction = (Function0) fifthCached;
             // StartDownloadAction also keys on listId, because it passes listId on together with
             // the track.
-            boolean startInvalid = m.p_2.u(composer, false, -1260930248, viewModel) | composer.e(listId) | composer.f(track);
+            boolean startInvalid = m.p_2.u(composer, false, -1260930248, viewModel) | composer.e(listId) | composer.f(track) | composer.f(draggingId);
             Object startCached = composer.K();
             if (startInvalid || startCached == empty) {
-                startCached = new StartDownloadAction(viewModel, listId, track);
+                startCached = new DragSuppressedAction(draggingId, new StartDownloadAction(viewModel, listId, track));
                 composer.e0(startCached);
             }
             Function0 startDownloadAction = (Function0) startCached;
